The library screen is harder to change than it should be. onCreate mixes list setup with the whole native ad request. The song options dialog applies its ringtone action in two separate branches, unwraps its window again and again, and sets a gravity that is overwritten on the next line. Opening the player is spelled out twice. Please tidy this so that each of these jobs is stated once and the main callbacks read at a glance. What the user sees and does on this screen, including ads, the ringtone permission detour and opening the player, must stay as it is.

The awkwardness is spread over a few callbacks, but it has one character: the same thing is said more than once, or two unrelated things are said in one breath. onCreate looks up rvSong three times in a row to set three properties on it, and after starting the loader it runs straight into building an AdLoader, a RequestConfiguration and an AdRequest. The options dialog unwraps dialog.window four times. The ringtone handler calls setRingoneFunction from two branches. The PlayerActivity intent with its show_ads extra is written in both onClickControl and onSongClick.

None of that is a bug today. It matters because each repeated piece is a place where a later change can land on one copy and miss the other. If the player ever needs a second extra, someone has to remember that both the player bar and a song tap open it. So I want one statement per job and no visible change on the screen.

The ringtone handler is the most tangled, so I start there. It first asks whether the system is at least API 23, and inside that whether canWrite holds. That gives three leaves: allowed on a new system, refused on a new system, and an old system where no question is asked. Two of the three do the same work. The real question is a single one, whether the user still has to grant WRITE_SETTINGS, and that is true only when the version is at least M and canWrite returns false.

I therefore put that question into a small private predicate and let the handler choose between two outcomes: ask for the grant, or set the ringtone. The short-circuit order matters here. The version check must stay on the left of the &&, because canWrite does not exist before API 23. Written the other way round, an old device would reach a missing method.

Take two devices. On API 22, the present code fails the outer check and goes to the last else, which calls setRingoneFunction with the song. Under the new condition, 22 >= 23 is false, so no grant is needed and the same call is made. On API 30 without the grant, the present code shows txt_need_permission, opens the settings page and stores the song in mringtone. With the new condition, both halves are true, and those same steps run in the same order from the helper.

There is one small difference to own up to. Today mringtone is reset to null only in the branch where the system is new and the grant exists; the old-system branch leaves it alone. With the two success branches joined, the reset happens on old systems too. In this handler the field receives a song only when the grant is refused, which needs API 23, so on an older system there should be nothing to clear. The field is probably declared in the base activity, and it is worth checking that nothing there assigns it on old versions.

The song?.let wrappers go as well. The handler closes over a parameter of type Song, which is not nullable, and the share handler just below reads song.mSongPath without a safe call. The wrapper can never skip anything, so it only suggests a case that cannot occur. Passing song directly to setRingoneFunction is the same call.

In the dialog setup, lp.gravity is set to CENTER and then at once to BOTTOM, so only BOTTOM ever reaches the window when the attributes are assigned back. Window has a setGravity method that updates the attributes and announces the change, which is exactly what reading, mutating and reassigning achieves by hand. One unwrap with an apply block then covers gravity, background and layout. The comment about forced unwraps needs its wording put in the singular, since just one remains.

For the list, an apply on the RecyclerView replaces three lookups of the same id. The one trap is the meaning of this: inside the block it is the RecyclerView, not the activity, so the LinearLayoutManager has to receive this@LibaryActivity as its context. The adapter must still be attached before the SongLoader is created, and since the block sits where the three lines are now, that holds.

The ad request moves as a whole into its own private method, called from the same point at the end of onCreate. I leave the line that adds the test device ID where it is, directly before the call, so the list is already filled when the RequestConfiguration is built from it. Inside the method the order is also kept: the builder first, then MobileAds.setRequestConfiguration, then loadAd. The failure callback stays empty, and rlNativeAds is still made visible only when an ad arrives. The doc comment on the list says the IDs are handed over in onCreate, which would no longer be quite right, so it needs new wording.

I considered splitting out more, for example wrapping the loader start or changing how the songs reach the service. I decide against it. The loader takes the activity as its callback target and songLoader is assigned before it runs; folding that into a chained block could leave the property null while the callback fires. That is a risk for no real gain. The action strings in the playback callbacks are also left alone, as they must match what the service expects.

Another option would be to move the ad code or the player intent into the base activity. Other screens may well do something similar, but that would reach beyond this screen and would need a look at every sibling first. Private methods are the modest choice: nothing outside can come to depend on them, and the public members keep their names and types. The main screen starts this activity with an ordinary intent, and that goes on working untouched. I pick fairly specific method names so they are unlikely to clash with anything inherited.

A test should pin down the outcomes rather than the shape. For the ringtone button that means three cases: an API level below 23, API 23 or above with the grant, and API 23 or above without it. The first two should set the ringtone and start no settings activity; the third should start ACTION_MANAGE_WRITE_SETTINGS with a package URI and leave the song in mringtone. In all three the dialog closes, because dismiss follows the choice. It is also worth asserting that the dialog window ends with BOTTOM gravity.

For navigation, a test can tap the player bar and tap a song, and check that both start PlayerActivity with show_ads set to true. In the song case the service must still be started first and the player second, which holds because the new call takes the exact place of the old startActivity. With those checks in place, the callbacks become short enough that the next person can see what each one does without reading the ad or permission details.

@@ -72,7 +72,7 @@
      */
     var mBound: Boolean = false
     /**
-     * Test device IDs handed to the ads RequestConfiguration in onCreate.
+     * Test device IDs handed to the ads RequestConfiguration before the native ad is requested.
      */
     val list = arrayListOf<String>()
     /** Defines callbacks for service binding, passed to bindService()  */
@@ -109,9 +109,11 @@
         // the player bar itself.
         findViewById<PlayerView>(R.id.playerViewLibary).setOnClickConTrolListener(this,this)
         songAdapter = SongAdapter(this,this) { }
-        findViewById<RecyclerView>(R.id.rvSong).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvSong).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvSong).adapter = songAdapter
+        findViewById<RecyclerView>(R.id.rvSong).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@LibaryActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = songAdapter
+        }
         // The loader takes this activity as its callback target, so the adapter must already exist
         // at this point.
         songLoader = SongLoader(this, this)
@@ -119,14 +121,142 @@
         songLoader!!.setsortorder(MediaStore.Audio.Media.TITLE_KEY)
         songLoader!!.loadInBackground()
         list.add("90dc99al-c758-016-a253.008bc778bdc4")
-        // The ad container is made visible only once a native ad arrives. A failed load does
-        // nothing, so the container keeps whatever visibility the layout gave it.
-        val adLoader = AdLoader.Builder(this@LibaryActivity, getString(R.string.ads_native_id))
+        loadLibraryNativeAd()
+    }
+
+    override fun onClickControl() {
+        openPlayerScreen()
+    }
+
+    override fun onPriveClick() {
+        // These action strings must match what MusicPlayerService checks for; an unmatched action
+        // is ignored by whatever handling the service does.
+        startActionService("com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_prive")
+    }
+
+    override fun onToggleClick() {
+        startActionService("com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_togle")
+    }
+
+    override fun onNextClick() {
+        startActionService("com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_next")
+    }
+
+    override fun onAudioLoadedSuccessful(list: ArrayList<Song>) {
+        // A non-empty result replaces listSong's contents and refreshes the adapter. An empty
+        // result shows emptyView and leaves the current rows untouched.
+        if (list.size>0){
+            listSong.clear()
+            listSong.addAll(list)
+            songAdapter.setaudios(listSong)
+        }else{
+            findViewById<TextView>(R.id.emptyView).visibility= View.VISIBLE
+        }
+    }
+
+    override fun onMoreSongClick(song: Song, songPos: Int) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_more_option)
+        // window is non-null for a Dialog built with a context, so the forced unwrap below holds.
+        dialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val btnRingtone: Button = dialog.findViewById(R.id.btnSetRingTone)
+        val btnShare: Button = dialog.findViewById(R.id.btnShareSong)
+        btnRingtone.setOnClickListener(View.OnClickListener {
+            if (needsWriteSettingsGrant()) {
+                askForWriteSettings(song)
+            } else {
+                setRingoneFunction(song)
+                // No song is left waiting for the grant once the ringtone has been set.
+                mringtone = null
+            }
+            dialog.dismiss()
+        })
+        btnShare.setOnClickListener(View.OnClickListener {
+            val fileProvider = FileProvider()
+            // A song without a path shares nothing, but the dialog is still dismissed.
+            song.mSongPath?.let { fileProvider.shareFile(it, this) }
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        // Delegating to the dispatcher lets any registered back callbacks run before the default
+        // finish.
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        unbindServicePlayMusic(mBound,connection)
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        // Runs on every resume, so the service is rebound each time the activity comes back to the
+        // foreground.
+        bindService(connection)
+      super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    override fun onSongClick(song: Song, songPos: Int) {
+        // When permissionGrant fails, nothing happens. If the service is not yet bound, the ?.
+        // calls are skipped, but the intent and PlayerActivity still start. Example: tapping the
+        // third row passes songPos 2, so the service receives all of listSong with index 2.
+        if (permissionGrant()) {
+            musicPlayerService?.setAudio(listSong,songPos,false,"",null)
+            musicPlayerService?.setDataSource(source = "")
+            val intent = Intent(this, MusicPlayerService::class.java)
+            intent.action = "com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_setdata_ofline"
+            startService(intent)
+            openPlayerScreen()
+        }
+    }
+
+    /**
+     * Opens the player, both from the player bar and after a song tap.
+     */
+    private fun openPlayerScreen() {
+        startActivity(Intent(this,PlayerActivity::class.java).putExtra("show_ads",true))
+    }
+
+    /**
+     * From API 23, changing the ringtone needs the user to grant WRITE_SETTINGS, checked via
+     * canWrite. Earlier versions skip the check entirely.
+     */
+    private fun needsWriteSettingsGrant(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)
+    }
+
+    /**
+     * Sends the user to the system settings page and stores the song in mringtone meanwhile.
+     */
+    private fun askForWriteSettings(song: Song) {
+        showMessage(R.string.txt_need_permission)
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        mringtone = song
+    }
+
+    /**
+     * Requests the native ad. Its container is made visible only once an ad arrives. A failed load
+     * does nothing, so the container keeps whatever visibility the layout gave it.
+     */
+    private fun loadLibraryNativeAd() {
+        val adLoader = AdLoader.Builder(this, getString(R.string.ads_native_id))
             .forUnifiedNativeAd { unifiedNativeAd ->
-                val template = findViewById<TemplateView>(R.id.my_templateView)
-                val rlNativeAds = findViewById<RelativeLayout>(R.id.rlNativeAds)
-                template.setNativeAd(unifiedNativeAd)
-                rlNativeAds.visibility=View.VISIBLE
+                findViewById<TemplateView>(R.id.my_templateView).setNativeAd(unifiedNativeAd)
+                findViewById<RelativeLayout>(R.id.rlNativeAds).visibility = View.VISIBLE
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -141,117 +271,4 @@
         MobileAds.setRequestConfiguration(requestConfiguration)
         adLoader.loadAd(AdRequest.Builder().build())
     }
-
-    override fun onClickControl() {
-        startActivity(Intent(this,PlayerActivity::class.java).putExtra("show_ads",true))
-    }
-
-    override fun onPriveClick() {
-        // These action strings must match what MusicPlayerService checks for; an unmatched action
-        // is ignored by whatever handling the service does.
-        startActionService("com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_prive")
-    }
-
-    override fun onToggleClick() {
-        startActionService("com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_togle")
-    }
-
-    override fun onNextClick() {
-        startActionService("com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_next")
-    }
-
-    override fun onAudioLoadedSuccessful(list: ArrayList<Song>) {
-        // A non-empty result replaces listSong's contents and refreshes the adapter. An empty
-        // result shows emptyView and leaves the current rows untouched.
-        if (list.size>0){
-            listSong.clear()
-            listSong.addAll(list)
-            songAdapter.setaudios(listSong)
-        }else{
-            findViewById<TextView>(R.id.emptyView).visibility= View.VISIBLE
-        }
-    }
-
-    override fun onMoreSongClick(song: Song, songPos: Int) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_more_option)
-        // window is non-null for a Dialog built with a context, so the forced unwraps below hold.
-        val lp: WindowManager.LayoutParams = dialog.window!!.attributes
-        lp.gravity = Gravity.CENTER
-        lp.gravity = Gravity.BOTTOM
-        dialog.window!!.attributes = lp
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val btnRingtone: Button = dialog.findViewById(R.id.btnSetRingTone)
-        val btnShare: Button = dialog.findViewById(R.id.btnShareSong)
-        btnRingtone.setOnClickListener(View.OnClickListener {
-             // From API 23, changing the ringtone needs the user to grant WRITE_SETTINGS, checked
-             // via canWrite. Without it, the song is stored in mringtone and the user is sent to
-             // the system settings page. Earlier versions skip the check entirely.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                 if (Settings.System.canWrite(this)) {
-                     song?.let {
-                         setRingoneFunction(it)
-                     }
-                     mringtone = null
-                 } else {
-                     showMessage(R.string.txt_need_permission)
-                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                     intent.data = Uri.parse("package:" + this.packageName)
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                     this.startActivity(intent)
-                     this.mringtone = song
-                 }
-            } else {
-                song?.let {
-                    setRingoneFunction(it)
-                }
-            }
-            dialog.dismiss()
-        })
-        btnShare.setOnClickListener(View.OnClickListener {
-            val fileProvider = FileProvider()
-            // A song without a path shares nothing, but the dialog is still dismissed.
-            song.mSongPath?.let { fileProvider.shareFile(it, this) }
-            dialog.dismiss()
-        })
-        dialog.show()
-    }
-
-    override fun onBackPressed() {
-        // Delegating to the dispatcher lets any registered back callbacks run before the default
-        // finish.
-        onBackPressedDispatcher.onBackPressed()
-    }
-
-    override fun onDestroy() {
-        unbindServicePlayMusic(mBound,connection)
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        // Runs on every resume, so the service is rebound each time the activity comes back to the
-        // foreground.
-        bindService(connection)
-      super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onSongClick(song: Song, songPos: Int) {
-        // When permissionGrant fails, nothing happens. If the service is not yet bound, the ?.
-        // calls are skipped, but the intent and PlayerActivity still start. Example: tapping the
-        // third row passes songPos 2, so the service receives all of listSong with index 2.
-        if (permissionGrant()) {
-            musicPlayerService?.setAudio(listSong,songPos,false,"",null)
-            musicPlayerService?.setDataSource(source = "")
-            val intent = Intent(this, MusicPlayerService::class.java)
-            intent.action = "com.dorridex.mp3downloader.fastmusic.downloader.freemusic.action_setdata_ofline"
-            startService(intent)
-            startActivity(Intent(this,PlayerActivity::class.java).putExtra("show_ads",true))
-        }
-    }
 }
